The /awakened skill commands accept exactly one player. An operator who wants to grant xp to everyone online, or reset a whole group, has to run the command once per name, because a selector like @a is rejected as soon as it could match more than one player. Please let add, set and remove take any player selector as well as a single name, and apply the change to every matched player. Single-name use should behave as it does today, and the command result should say how many players were affected.

Right now every subcommand builds its `target` argument with `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer`. That argument type only allows selectors limited to a single player, so `/awakened skill add @a 50` fails at parse time. The handlers `add`, `set` and `remove` each take one `ServerPlayer`, make one `SkillSystem` call, send one feedback message and return 1. Applying a change to a group means typing the command over and over, which is exactly the sort of chore an operator hook should save.

Brigadier already offers the plural form through the same `EntityArgument` class. `EntityArgument.players()` accepts a bare name or any selector, and `EntityArgument.getPlayers` returns a `Collection<ServerPlayer>`. I switch all three subcommands to that type and rename the argument to `targets` so the node name matches what it holds. Each handler then takes the collection and loops over it, making the same `SkillSystem` call for each player as before. The only new import is `java.util.Collection`.

For feedback I keep the existing translation keys `commands.awakened.skill.added`, `.set` and `.removed` and send one message per affected player, each naming that player, exactly as the single-target case does today. I could introduce "multiple" variants in the vanilla style that report a count instead of a name, but those keys would need language entries elsewhere, and until they exist they would show up as raw keys. Per-player messages reuse text that already works. With a very large selector that means many broadcast lines, but every line is accurate. The lambda passed to `sendSuccess` captures the loop variable, which is effectively final in an enhanced for loop, so each message names the right player.

The return value changes from a fixed 1 to `targets.size()`. That follows the usual command convention, so `execute store result` and command blocks can see how many players were touched. The `add` javadoc ("Result is 1 whenever award returns") and the comment at the end of `remove` both describe the old result, so I correct them. I also correct the file header, which says each subcommand parses "one online player", and the usage block in the class javadoc, which shows `<target>`.

On edge cases: `getPlayers` most likely throws the standard "no player was found" syntax error when a selector matches nobody, so the handlers should never see an empty collection, and a command that matches no one fails instead of silently returning 0. Selector use in `EntityArgument` probably checks permission level 2 on the source. The `skill` node already requires `RealisticMovementCommand::isOp`, so that check adds no new restriction. The numeric bounds stay exactly as they are: `doubleArg(0)` for xp and `integer(1)` for level. The `set` overload without xp still passes 0.

Two examples. With three players online, `/awakened skill add @a 50` is rejected today before any handler runs. With the new lines, `SkillSystem.award` runs three times with 50.0, three "added" messages go out, each naming one player, and the command returns 3. `/awakened skill set Steve 5` resolves to a one-element collection, so it calls `setLevel(Steve, 5, 0)`, sends the same single "set" message as before and returns 1, just as it does now.

A test should pin down four things. A two-player selector awards both players and returns 2. A plain name still affects only that player and returns 1 with unchanged message text. The optional xp on `set` is forwarded to every target. A selector matching nobody fails rather than reporting success. The registration call in the mod entry point, `SkillCommand.register(NeoForge.EVENT_BUS)`, keeps its signature, so nothing outside this class needs to change.

@@ -1,11 +1,14 @@
 /*
- * Registers /awakened skill add, set and remove, each parsing one online player plus numeric
- * arguments, passing them to SkillSystem and reporting back to the invoker. The level-2 check is
+ * Registers /awakened skill add, set and remove, each parsing one or more online players (a name
+ * or a selector such as @a) plus numeric arguments, passing them to SkillSystem for every matched
+ * player and reporting back to the invoker once per player. The level-2 check is
  * borrowed from RealisticMovementCommand.isOp and placed on the skill node, so every subcommand
  * inherits it. As in the other command classes, register(IEventBus) only adds a listener, and the
  * tree is built once RegisterCommandsEvent supplies the dispatcher.
  */
 package com.mimevel.awakened.core.command;
+
+import java.util.Collection;
 
 import com.mimevel.awakened.core.skill.SkillSystem;
 import com.mojang.brigadier.CommandDispatcher;
@@ -24,12 +27,13 @@
  * Operator hooks for the skill/levelling system.
  *
  * <pre>
- * /awakened skill add &lt;target&gt; &lt;xp&gt;   — grant skill xp
- * /awakened skill set &lt;target&gt; &lt;level&gt; [&lt;xp&gt;] — set the level (+ xp within it)
- * /awakened skill remove &lt;target&gt;             — reset the character
+ * /awakened skill add &lt;targets&gt; &lt;xp&gt;   — grant skill xp
+ * /awakened skill set &lt;targets&gt; &lt;level&gt; [&lt;xp&gt;] — set the level (+ xp within it)
+ * /awakened skill remove &lt;targets&gt;             — reset the character
  * </pre>
  *
- * <p>Needs op level 2; each successful command sends feedback to the invoker.
+ * <p>Needs op level 2; {@code <targets>} is a player name or a selector. Each successful command
+ * sends feedback to the invoker for every affected player and returns how many players it affected.
  */
 public final class SkillCommand {
 
@@ -47,56 +51,62 @@
         dispatcher.register(Commands.literal("awakened")
                 .then(Commands.literal("skill").requires(RealisticMovementCommand::isOp)
                         .then(Commands.literal("add")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("xp", DoubleArgumentType.doubleArg(0))
                                                 .executes(ctx -> add(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         DoubleArgumentType.getDouble(ctx, "xp"))))))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("level", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> set(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         IntegerArgumentType.getInteger(ctx, "level"), 0))
                                                 .then(Commands.argument("xp", DoubleArgumentType.doubleArg(0))
                                                         .executes(ctx -> set(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "target"),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 IntegerArgumentType.getInteger(ctx, "level"),
                                                                 DoubleArgumentType.getDouble(ctx, "xp")))))))
                         .then(Commands.literal("remove")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> remove(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target")))))));
+                                                EntityArgument.getPlayers(ctx, "targets")))))));
     }
 
     /**
-     * Result is 1 whenever award returns. The feedback shows xp as the raw double and is broadcast
-     * to operators as well as the invoker.
+     * Result is the number of players awarded. The feedback shows xp as the raw double and is
+     * broadcast to operators as well as the invoker, once per player.
      */
-    private static int add(CommandSourceStack source, ServerPlayer target, double xp) {
-        SkillSystem.award(target, xp);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.added", xp, target.getName()),
-                true);
-        return 1;
+    private static int add(CommandSourceStack source, Collection<ServerPlayer> targets, double xp) {
+        for (ServerPlayer target : targets) {
+            SkillSystem.award(target, xp);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.added", xp, target.getName()),
+                    true);
+        }
+        return targets.size();
     }
 
     /**
      * The level and xp arrive already bounded by the argument types; the feedback names the target
      * and level but not the xp.
      */
-    private static int set(CommandSourceStack source, ServerPlayer target, int level, double xp) {
-        SkillSystem.setLevel(target, level, xp);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.set", target.getName(), level),
-                true);
-        return 1;
+    private static int set(CommandSourceStack source, Collection<ServerPlayer> targets, int level, double xp) {
+        for (ServerPlayer target : targets) {
+            SkillSystem.setLevel(target, level, xp);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.set", target.getName(), level),
+                    true);
+        }
+        return targets.size();
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer target) {
-        // Takes only the player, so no amount or level is involved.
-        SkillSystem.resetCharacter(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.removed", target.getName()),
-                true);
-        // Like the other handlers, returns 1 once the SkillSystem call returns.
-        return 1;
+    private static int remove(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Takes only the players, so no amount or level is involved.
+        for (ServerPlayer target : targets) {
+            SkillSystem.resetCharacter(target);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.removed", target.getName()),
+                    true);
+        }
+        // Like the other handlers, returns how many players the SkillSystem call was made for.
+        return targets.size();
     }
 }
